A session can only say whether it is already over. Code that wants to refresh a login in time, or show how long it still lasts, cannot ask when the session ends, how much time is left or whether the end is near, and it cannot continue a session under the same id with a fresh start. A very large ttl also makes a session count as expired at once, where it should never run out. Please let sessions answer these questions and be renewed, with the same or a new ttl. Ordinary expiry results and the JSON must stay as they are.

The only question a session answers about its lifetime today is isExpired, which reads the clock and checks whether it is strictly greater than timestamp() plus ttl(). That is enough for a gate, and AuthenticationManager uses it as one: it goes on with a session only when it is not null and not expired. It is not enough for anything that has to act before the end, because a yes or no turns to yes only once it is too late to refresh quietly.

The parts for a better answer are already there, but they are awkward to use from outside. The abstract properties are package-private, and the public accessors that delegate to them are marked as older style. A caller elsewhere who wants the remaining time has to lean on those and repeat the sum and the subtraction, along with the choice of a strict comparison. That arithmetic belongs in the session, next to the rule it has to agree with.

The sum itself has a weak spot. With timestamp 1000000 and ttl Long.MAX_VALUE, timestamp() + ttl() wraps round to -9223372036853775809, and any real clock value is greater than that. A session meant to last practically for ever is therefore expired from its first moment. If I am going to publish the end of a session as a value, I cannot publish a wrapped one, so this has to be settled as part of the same work.

I put the end into one method, expiresAt, and let everything else rest on it. It adds the two values, and if the ttl is positive but the result is smaller than the timestamp, the addition has wrapped and it returns Long.MAX_VALUE. For the example above the end becomes Long.MAX_VALUE, no clock reading is greater, and the session stays valid. I prefer the plain check to Math.addExact because this class implements an Android interface, and that method is missing on older Android levels; I would otherwise have to confirm the minimum level first.

For ordinary values nothing moves. With timestamp 1000000 and ttl 1000 the end is 1001000 under both the present and the new lines. At clock 1001000 the comparison is false and the session is valid; at 1001001 it is true and the session is expired. A zero or negative ttl never enters the wrap check, so it gives the same sum as now. The comment explaining the strict boundary stays with the comparison, which moves into a variant that takes the clock value as an argument.

That variant, isExpiredAt, and its sibling remainingAt are package-private on purpose. They let each public method read the clock once and work from a single instant, so that expiresWithin cannot see two different times in its two halves. They also let a test in the same package pick the instant instead of sleeping. Callers outside the package get only the methods that use the real clock.

The remaining time is zero once the session is over, not negative, since a countdown or a delay built from it should not have to clamp. I check expiry first and only then subtract, because an extremely negative end minus the clock could itself wrap into a large positive number. In the ordinary example at clock 1000400 the result is 600 milliseconds. At exactly 1001000 it is zero although the session is still valid for that one millisecond, and the comment says that isExpired decides the boundary. The public method takes a TimeUnit and rounds down, so 600 milliseconds asked for in seconds gives 0.

For the question of an approaching end I compare the remaining time strictly with the given span. That keeps it in line with the existing rule: a span of zero gives exactly what isExpired gives. The explicit test for expiry comes first, so an expired session always answers true, even where the remaining zero would not be less than a zero span. With the example at clock 1000400, a span of one second gives true because 600 is less than 1000, while a span of 600 milliseconds gives false.

Renewing returns a new session, since the type is immutable and a setter would go against it. Both forms go through create with the current id, so the start is stamped in a place that already does so. One form keeps the ttl, the other takes a new one, for the case where the server answers a refresh with a different lifetime. LoginClient already builds sessions from a status that carries a ttl, so that case is likely. Renewing changes only the local object; telling the server is the caller's affair, and I say so in the comment.

I considered storing the end as a further property and decided against it. It would be a fourth value that can disagree with the other two, it would need a matching builder method and generated support, and it would alter the JSON. For the same reason I keep the no-argument names free of a get or is prefix: Jackson's usual detection would take a public getExpiresAt for a property and write it out. expiresAt and renew are not picked up that way.

One point still has to be checked. The class is Serializable, and new non-private methods change the version number Java derives when a class declares none. If sessions are kept across an app update in Java's own serialized form, and not as JSON, old data would probably be refused on reading. I think JSON is the stored form, given the annotations, but I would confirm it before release.

Tests should pin both sides of the boundary through isExpiredAt, at the end and one millisecond after it, and the remaining time before, at and after the end. They should build a session with ttl Long.MAX_VALUE and check that it is not expired and that expiresAt gives Long.MAX_VALUE. Renewal needs a check that the id is kept, that the ttl is kept or replaced, and that the timestamp is not older than the moment of the call. A last one should write a session to JSON and confirm that no new key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a session id with its creation timestamp and lifetime in milliseconds, as an immutable
  * AutoValue type. Jackson reads it through the builder and writes it with null fields omitted. The
- * create methods stamp the current time, and isExpired compares the clock against timestamp plus
- * ttl.
+ * create and renew methods stamp the current time. The end of a session is timestamp plus ttl, and
+ * isExpired, remaining and expiresWithin all compare the clock against it.
  */
 package ch.rentevel.login;
 
@@ -16,6 +16,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @JsonDeserialize(builder = $AutoValue_Session.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +41,10 @@
                 .build();
     }
 
+    /**
+     * A session starting now that lasts ttl milliseconds. Long.MAX_VALUE gives a session that
+     * never expires.
+     */
     public static Session create(String id, long ttl) {
         return Session.builder()
                 .id(id)
@@ -48,14 +53,62 @@
                 .build();
     }
 
+    /**
+     * Returns a session with the same id and ttl that starts now. Only this object is concerned,
+     * the server is not told.
+     */
+    public Session renew() {
+        return renew(ttl());
+    }
+
+    /**
+     * Like renew(), but with a new ttl in milliseconds.
+     */
+    public Session renew(long ttl) {
+        return create(id(), ttl);
+    }
+
     public static Session.Builder builder() {
         return new $AutoValue_Session.Builder();
     }
 
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The last moment at which the session is valid, in milliseconds like timestamp. It is
+     * Long.MAX_VALUE if the ttl is too large for the sum.
+     */
+    public long expiresAt() {
+        long end = timestamp() + ttl();
+        return ttl() > 0 && end < timestamp() ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * The time left in the given unit, rounded down, and 0 once the session is expired. It is also
+     * 0 just before the end, so use isExpired to find out whether the session is over.
+     */
+    public long remaining(TimeUnit unit) {
+        return unit.convert(remainingAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the session is expired or has less than the given time left.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return isExpiredAt(now) || remainingAt(now) < unit.toMillis(duration);
+    }
+
+    boolean isExpiredAt(long now) {
         // The comparison is strictly greater. With timestamp T and ttl 1000, the session is still
         // valid at T+1000 and expired from T+1001 on.
-        return System.currentTimeMillis() > timestamp() + ttl();
+        return now > expiresAt();
+    }
+
+    long remainingAt(long now) {
+        return isExpiredAt(now) ? 0 : expiresAt() - now;
     }
 
     /**
@@ -71,12 +124,18 @@
         return id();
     }
 
+    /**
+     * Lifetime in milliseconds, counted from timestamp.
+     */
     @JsonProperty("ttl")
     abstract long ttl();
 
     @JsonProperty("id")
     abstract String id();
 
+    /**
+     * Start of the session, or of its latest renewal, in milliseconds since the epoch.
+     */
     @JsonProperty("timestamp")
     abstract long timestamp();
 
